Inviting someone whose email ends with a space, which keyboards often add after autocomplete, is rejected as an invalid email. When the whitespace slips past, it is sent to the server along with any padding around the first name. Invitations should accept and send the trimmed values.

In invite mode, updateSendButtonState trims both inputs before deciding whether the form is complete, so "anne@example.com " counts as filled. The email check in onClickSendDelete then runs Patterns.EMAIL_ADDRESS against the raw editable. That pattern does not allow whitespace, and matches() needs the whole input to match, so the trailing space makes it fail and the user sees the invalid-email dialog for an address that is correct. The same gap exists in createSaveRequest, where the AccountInvitation is built from the untrimmed email and first name. Its comment even says they are sent untrimmed. A name typed as "  Anne " reaches the server padded.

The form's own completeness rule already treats surrounding whitespace as meaningless, so I apply that same trim in the two places that read the text directly. I could instead strip whitespace as the user types, inside the TextWatcher. That would edit the field under the cursor and fire onTextChanged again, which is more intrusive than trimming when the values are used. Trimming only the validation would still send the padded email, so both places need it.

Under the present lines, "anne@example.com " fails validation. Under the new lines it passes and is sent as "anne@example.com". An email of "anne @example.com" still fails, because only leading and trailing whitespace is removed. A name of "  Anne " becomes "Anne". A name of only spaces never reaches this point, since updateSendButtonState already reports the form as incomplete. The locale string and the Integer.valueOf(accessLevel) conversion stay as they are, and edit mode is untouched because it never reads these inputs.

The comments on the email check and in createSaveRequest must change to describe trimming. A test should cover three cases: an email with a trailing space leads to a save instead of the error dialog; the built invitation carries the trimmed email and first name; an email with an inner space is still rejected.

@@ -196,9 +196,9 @@
         }
         else
         {
-            // Invite mode requires text matching Android's EMAIL_ADDRESS pattern before anything
-            // is sent.
-            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches())
+            // Invite mode requires the trimmed text to match Android's EMAIL_ADDRESS pattern
+            // before anything is sent, so a trailing space left by the keyboard is not rejected.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText().toString().trim()).matches())
             {
                 AlertDialog.createDialogWithModeColor("", getString(R.string.sharedaccess_invalid_email),
                         getString(R.string.global_ok), null, true).show(getParentFragmentManager(), SharedAccessFragment.class.getName());
@@ -362,10 +362,13 @@
         else
         {
             // accessLevel is non-null here because the send path required a checked radio, and
-            // checking one sets it. Email and name are sent untrimmed, and the locale is built as
+            // checking one sets it. Email and name are sent trimmed, matching the checks in
+            // updateSendButtonState and onClickSendDelete, and the locale is built as
             // language_country, for example "fr" and "CA" give "fr_CA".
-            AccountInvitation invitation = new AccountInvitation(mEmailInput.getText().toString(),
-                    Integer.valueOf(accessLevel), mFirstNameInput.getText().toString(),
+            String email = mEmailInput.getText().toString().trim();
+            String firstName = mFirstNameInput.getText().toString().trim();
+            AccountInvitation invitation = new AccountInvitation(email,
+                    Integer.valueOf(accessLevel), firstName,
                     Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             return apiManager.sendAccountInvitation(thermostatManager.getThermostat().getId(),
                     invitation);
